When the share card dialog opens, the image it shares is only captured after a 500 ms delay. If the user taps WeChat, Moments or save before that, the dialog closes and nothing is shared or saved, with no hint that the tap was lost.

An early tap should be honoured: the dialog stays open until the capture is ready, performs the chosen action, then closes. If the app is in the background at that moment, the action should complete on return. Cancel must still close immediately and drop any waiting action. Taps after the capture should behave as they do today.

The dialog fills `downloadBitmap` from a coroutine that waits 500 ms and then converts `binding.clMain` to a bitmap. Until that assignment runs, the field is null. Each of the three action branches wraps its work in `downloadBitmap?.let` and then calls `dismiss()` unconditionally. The null case is therefore handled in the sense that nothing crashes, but the result for the user is a dialog that closes as if the action had succeeded. The comment in the `ll_weixin` branch even states this outcome.

There is a second effect behind the first. Because `dismiss()` runs straight away, the dialog is on its way out before the capture can happen, and its `lifecycleScope` is cancelled when the fragment is destroyed. So the early tap not only misses the bitmap, it also prevents the bitmap from ever being produced. The fix has to keep the dialog open while the tap waits, which means dismissal must move to the point where the action really runs.

I considered shortening or removing the delay. The comment above the coroutine says the layout needs time to render before it is captured, so a shorter delay risks an incomplete card, and any delay above zero still leaves a window in which a tap is lost. Disabling the buttons until the bitmap exists would avoid the false close, but the user would have to tap again. Remembering the tap is the better answer, because the choice is already clear and the wait is at most about half a second plus the time the conversion takes.

The shape I settle on is a nullable `pendingTap` holding a function that takes a `Bitmap`. Each action branch passes its work to `useCapture`, which stores it and immediately calls `finishPendingTap`. That function returns early if either the bitmap or the action is missing; otherwise it clears the action, runs it and dismisses. The coroutine calls the same function right after it assigns `downloadBitmap`. Whichever of the two arrives second triggers the work, and there is only one place that shares or saves and then closes.

Another option is to turn the capture into a `Deferred` and have every button launch a coroutine that awaits it. That is compact, but it sends every tap through a coroutine, including those made when the bitmap is already there. With the stored function, a late tap still runs its action and calls `dismiss()` synchronously inside the click handler, just as it does now. I prefer that, because code that taps a button and then checks the result in the same step keeps getting the same answer.

Take a tap on `ll_weixin` 200 ms after the coroutine starts. At present `downloadBitmap` is null, `shareBitmapWeiXin` is skipped and the dialog is dismissed. With the new code the action goes into `pendingTap` and the dialog stays open; at about 500 ms the capture is assigned, `finishPendingTap` finds both values, shares with `SHARE_MEDIA.WEIXIN` and dismisses. For a tap at 800 ms, with the capture finished, both versions share the bitmap and dismiss within the click.

Delaying the dismissal brings in one new hazard. A user can tap at 200 ms and leave the app before the capture completes, and `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state. `finishPendingTap` therefore checks `isStateSaved` and leaves the action in place when it is true. An `onResume` override calls the function again, so the share or save completes when the user comes back. I would rather do that than use `dismissAllowingStateLoss()`, because opening a share screen from a stopped app is unwanted as well.

Cancel needs a small change too. It should still close at once, but `dismiss()` schedules its transaction instead of destroying the fragment on the spot, so the capture could in principle finish in between. Setting `pendingTap` to null before dismissing makes sure a cancelled dialog never shares anything. If the dialog goes away by some other route, the coroutine is cancelled with the lifecycle and the waiting action disappears along with the fragment. If a second action is tapped while one is waiting, the later one replaces the earlier, so a single action runs, and it is the user's latest choice.

Nothing changes for callers. `DetailShareDialog` constructs the dialog with `bean` and `capture` and shows it, and all the new members are private apart from the lifecycle override. The comments that describe the old behaviour, in the file header, on `downloadBitmap` and in the `ll_weixin` branch, would become false, so they have to be updated together with the code.

Tests should pin down the early tap first: tap an action before 500 ms, check that the dialog is still showing and nothing has been shared, then advance the main looper and check for exactly one share and a closed dialog. Next come an early tap followed by cancel, which must share nothing, and a tap after the capture, which must act at once. A last case stops the activity before the capture finishes and resumes it afterwards, expecting no exception and one completed action.

@@ -1,8 +1,8 @@
 /*
  * Builds a share card for a news detail: a QR code for the app download link with the current user
  * attached, plus a bitmap of the caller's view. The whole card is then captured after a short
- * delay in a coroutine. The WeChat, Moments and save buttons each use that capture if it exists,
- * and then dismiss the dialog.
+ * delay in a coroutine. The WeChat, Moments and save buttons each use that capture and then dismiss
+ * the dialog. A tap made before the capture is ready waits for it with the dialog still open.
  */
 package com.ixrelor.red.period.view.dialog
 
@@ -36,9 +36,13 @@
 
     private lateinit var viewBitmap: Bitmap
     /**
-     * Stays null until the delayed capture finishes, so every button checks it before use.
+     * Stays null until the delayed capture finishes. Buttons reach it through [useCapture].
      */
     private var downloadBitmap: Bitmap? = null
+    /**
+     * The share or save action that was tapped but has not run yet, or null if none is waiting.
+     */
+    private var pendingTap: ((Bitmap) -> Unit)? = null
     private var picUrl = ""
     override fun onCreate() = R.layout.dialog_detail_set_custom_shot
 
@@ -60,35 +64,59 @@
         lifecycleScope.launch {
             delay(500)
             downloadBitmap = binding.clMain.convertViewToBitmapWithQuality()
+            finishPendingTap()
         }
         setNoRepeatClick(binding.llWeixin, binding.llCircle, binding.tvCancel, binding.llDown) {
             when (it.id) {
                 R.id.ll_weixin -> {
-                    // A tap within the first 500 ms finds null here, so nothing is shared, but the
-                    // dialog still closes.
-                    downloadBitmap?.let { bitmap ->
+                    // A tap within the first 500 ms is kept until the capture is ready, and the
+                    // dialog closes only after the action has run.
+                    useCapture { bitmap ->
                         UmengShareLib.shareBitmapWeiXin(context, SHARE_MEDIA.WEIXIN, bitmap, null)
                     }
-                    this@DetailSetCustomShootDialog.dismiss()
                 }
                 R.id.ll_circle -> {
-                    downloadBitmap?.let { bitmap ->
+                    useCapture { bitmap ->
                         UmengShareLib.shareBitmapWeiXin(context, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, null)
                     }
-                    this@DetailSetCustomShootDialog.dismiss()
                 }
                 R.id.ll_down -> {
-                    downloadBitmap?.let { bitmap ->
+                    useCapture { bitmap ->
                         downLoad(context, bitmap)
                     }
-                    this@DetailSetCustomShootDialog.dismiss()
                 }
                 R.id.tv_cancel -> {
+                    pendingTap = null
                     this@DetailSetCustomShootDialog.dismiss()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The capture may have finished in the background while a tap was waiting for it.
+        finishPendingTap()
+    }
+
+    /**
+     * Runs [action] with the captured card and dismisses the dialog, at once if the capture exists
+     * and otherwise as soon as it does. A later tap replaces one that is still waiting.
+     */
+    private fun useCapture(action: (Bitmap) -> Unit) {
+        pendingTap = action
+        finishPendingTap()
+    }
+
+    private fun finishPendingTap() {
+        val bitmap = downloadBitmap ?: return
+        val action = pendingTap ?: return
+        // dismiss() throws after the state is saved, so leave the tap for onResume.
+        if (isStateSaved) return
+        pendingTap = null
+        action(bitmap)
+        dismiss()
+    }
+
     override fun initDisplayLocation() = Gravity.BOTTOM
 }
